NamePrinterFour spells out the same fixed token and the same print statement in every one of its announce methods. All of them promise identical output, but nothing holds them together: changing the text or the way it is written means touching 26 places, and one missed or mistyped copy would make a method quietly disagree with the rest. The token and the act of printing it should be stated once in the class. Every announce method must keep its name, signature and exact output, and the class comments must stay accurate.

NamePrinterFour offers announce1 to announce26, each a public static void method taking a String array. Every body is the same single statement, a System.out.println of the literal Xofllp81526, and none of them reads args. So the class really has one behaviour under 26 names, yet that behaviour is written out 26 times.

What makes this awkward is that the sameness is a promise and not just a coincidence. The comment above announce1 says it prints the same token as every other method in the class, so that the output shows the class was used but not which method ran. Today that holds only because 26 literals happen to match. The compiler accepts a typo in any one of them without complaint, and the output would then give away which method ran, which is exactly what the comment rules out.

The simplest cure is a private static method, printToken, that owns both the literal and the println call, with each announce method calling it. The shared text then has one home, and the agreement between the methods follows from the structure instead of from careful copying. It takes no parameter, because the announce methods ignore their array and handing it on would wrongly suggest that its contents matter.

A constant for the text is the obvious alternative, and I decide against it for two reasons. It would remove only half of the repetition, since 26 separate println calls would remain and a switch in how the token is written would still touch all of them. It would also add a field, and the header comment rests its point about calls sharing no state on the class having none. A constant would do no harm there, but the sentence would need rewording for no gain.

Another option is to let announce2 to announce26 call announce1. That needs no new member, but it turns one of 26 equal entry points into a special one, and anyone who later adjusts announce1 alone would alter all the others without meaning to. Folding everything into a single method that takes a number is out as well: the numbered names are public, other code probably uses some of them, and they have to keep compiling as they are.

Two calls show that the results hold. With announce7(null), the present body never looks at the argument and prints Xofllp81526 followed by a line break; under the new body it calls printToken(), which prints the same text and the same line break, and null is still never dereferenced. With announce26(new String[] {"a", "b"}), the present body again prints Xofllp81526 and nothing from the array, and the new one does likewise. An empty array behaves no differently from these two.

The helper should look up System.out each time it runs, as each body does now. If it kept the stream in a field, a caller that redirects standard output with System.setOut after the class has loaded would no longer capture the token. With the println inside printToken, the stream is resolved at the moment of the call, just as before. Write failures also stay where they are, inside the PrintStream, so the remark above announce26 that callers get no error back remains true.

Where the helper goes matters a little. The comment on announce26 states that it is the last method in the class, so putting printToken at the bottom, where private helpers often end up, would make that sentence false. I place it directly under the class declaration instead, ahead of announce1. That spot also suits a reader, who meets the one real statement first and then the methods that lean on it. The existing comments on announce1 and announce26 can stay word for word.

Two other comments do need care. The line above the class counts 26 methods, which would be one short once the helper exists, so it should speak of 26 public methods. The header says the class holds only static methods that each ignore their argument array, and printToken has no such array. I reword it so that the printing and ignoring are said of the public methods, and mention that they all go through one private helper. The rest of the header, about fields, call order and the supplied constructor, keeps its meaning.

For callers nothing is different: printToken is private, and the announce signatures keep their modifiers, names and parameter types. Only code that lists declared methods by reflection would notice one more entry, which seems unlikely to matter here. A test worth having would redirect System.out to a buffer, call each of the 26 methods with null, an empty array and a filled one, and check that every call yields exactly Xofllp81526 plus the line separator. Such a test should pass both before and after, which is the point of a refactoring like this one.

@@ -1,96 +1,103 @@
 /*
- * Holds only static methods that each print one fixed text token on its own line and ignore their
- * argument array. The class has no fields, so calls share no state and can come in any order. With
- * no constructor declared, Java supplies a public no-argument one, though no instance is needed.
+ * Holds only static methods. The public ones each print one fixed text token on its own line, all
+ * through one private helper, and ignore their argument array. The class has no fields, so calls
+ * share no state and can come in any order. With no constructor declared, Java supplies a public
+ * no-argument one, though no instance is needed.
  */
 package cn.talrolor.make.demo4;
 
-// Utility class with 26 methods
+// Utility class with 26 public methods
 public class NamePrinterFour {
+    /**
+     * The one place that holds the token and writes it to standard output.
+     */
+    private static void printToken() {
+        System.out.println("Xofllp81526");
+    }
     /**
      * Prints the same token as every other method in this class, so the output shows that this
      * class was used but not which method ran. Null or empty args make no difference.
      */
     public static void announce1(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     public static void announce2(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     public static void announce3(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     public static void announce4(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     public static void announce5(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     public static void announce6(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     public static void announce7(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     public static void announce8(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     public static void announce9(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     public static void announce10(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     public static void announce11(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     public static void announce12(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     public static void announce13(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     public static void announce14(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     public static void announce15(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     public static void announce16(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     public static void announce17(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     public static void announce18(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     public static void announce19(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     public static void announce20(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     public static void announce21(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     public static void announce22(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     public static void announce23(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     public static void announce24(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     public static void announce25(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
     /**
      * This is the last method in the class. Like the rest, it returns nothing and leaves any write
      * failure inside the PrintStream, so callers get no error back.
      */
     public static void announce26(String[] args) {
-        System.out.println("Xofllp81526");
+        printToken();
     }
 }
